Both `requestMultiplePermissions` overloads treat the whole set as granted as soon as one of the requested permissions is granted. A screen that needs two unrelated permissions and holds only one goes straight ahead, and the user is never asked for the other. Going ahead should require that nothing in the set is missing; otherwise the rationale or the system request should follow as usual. Precise and approximate location requested together must keep working as now: either one is enough. An empty set has nothing to ask for, so it should simply proceed.

Both overloads of `requestMultiplePermissions` start by computing `isAlreadyHasPermissions` as `permissions.any { permission -> isGranted(permission) }`. The name says that the permissions are already held, but the expression only says that at least one of them is. When it is true, the function calls the proceed callback and returns, so neither the rationale nor the request is reached.

Take the array CAMERA, RECORD_AUDIO with CAMERA granted and RECORD_AUDIO not granted. Today `any` stops at CAMERA and returns true, so `proceed()` runs. The caller then starts work that needs the microphone without having it, and the user has had no chance to grant it. The next call ends the same way for as long as CAMERA stays granted, so the state does not repair itself.

The obvious correction is to replace `any` with `all`. For CAMERA and RECORD_AUDIO that is exactly right, but it goes wrong for one common set: ACCESS_FINE_LOCATION together with ACCESS_COARSE_LOCATION. Since Android 12 the user can answer that request with approximate location only, which leaves the coarse permission granted and the fine one denied. With a plain `all`, a user who made that choice would be sent to the rationale or the request each time, although the feature can work with approximate location. The present `any` handles this pair properly, and I want to keep that.

So the rule I need is that every permission in the set is satisfied, where the two location permissions stand in for each other. I express it as a list of missing permissions. A permission is missing if it is not granted, unless it is one of the two location permissions and a location permission from the same set is granted. An empty list means that the caller can proceed.

The words "from the same set" matter. If a caller asks only for ACCESS_FINE_LOCATION while the app holds only the coarse permission, the present code finds nothing granted and goes on to the rationale or the request. That caller wants precise location specifically, so coarse access must not satisfy it. I therefore look for a granted location permission among the requested ones, and not in the app's state in general. `isGranted` keeps its plain meaning of one permission, one answer, because its own contract promises exactly that.

I considered a parameter that lets the caller choose between `any` and `all`. It would leave the wrong behaviour in place for every existing call until someone revisited it, and it still could not describe a set that mixes the location pair with something unrelated. Consider ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION and CAMERA with only coarse location granted. `any` proceeds without the camera, while `all` is never satisfied as long as precise location is refused. With the missing list, only CAMERA is missing, and granting it is enough to proceed.

The rationale check needs the same care. Today it asks `shouldShowRequestPermissionRationale` about every entry in `permissions`. That is harmless now, because the code gets there only when nothing in the set is granted. Once partly granted sets reach this point, ACCESS_FINE_LOCATION may still report that a rationale is due after the user has chosen approximate location. An explanation would then appear because of a permission that the caller does not need. Checking only the missing permissions avoids that.

The request itself should still carry the full `permissions` array. It is tempting to launch only the missing ones, but the launcher's callback receives a result for each permission that was requested, and a callback probably looks up or combines the entries it originally asked for. Leaving out the granted ones would change what it sees. The system reports permissions that are already held as granted, so including them is safe. In the mixed location example this can also offer the user an upgrade to precise location, which is acceptable because the caller did ask for it.

The two overloads contain the same decision twice, and the same mistake twice. They differ only in the last step: one calls `launcher.launch(permissions)` and the other calls `requestPermissions(permissions, requestCode)`. Now that the rule has an exception in it, I do not want two copies that can drift apart. I put the decision into one private function, which takes the final step as a lambda, and each overload supplies its own. The public signatures stay as they are, including the parameter name `proceedIfAlreadyHavePermissions`, so calls with named arguments still compile.

The empty array also behaves differently. At present `any` over an empty array is false both times, so the code ends up launching a request for nothing. With the new rule the missing list is empty and the proceed callback runs at once. That is the sensible reading of "nothing is missing", and I prefer it to a special condition that would preserve a pointless request. Building such an array is probably rare, for instance when a list is assembled by Android version.

For sets in which nothing is granted, the outcome is the same as before. Every entry is missing, so the rationale check covers the same permissions as today, and the request goes out with the same array. For fully granted sets, both the old and the new condition lead to the proceed callback. The visible difference is therefore confined to partly granted sets outside the location pair, and to the empty array.

One consequence deserves attention. A user who has permanently refused RECORD_AUDIO but granted CAMERA used to pass straight through. Now the request is launched, and the system answers with a denial without showing a dialog, so the screen's result handling decides what happens next. Those handlers probably deal with denial already, since a fully denied set takes that path today. It still has to be checked that no caller passes some other group of interchangeable permissions, such as the partial media access on recent Android versions, and relies on one of them being enough. If one does, that group belongs next to the location pair in the same rule.

Tests should run against both overloads. CAMERA granted and RECORD_AUDIO denied must not call the proceed callback, and must issue a request containing both names when no rationale is due. The same state with a rationale due for RECORD_AUDIO must call `showRationale` and issue no request. The location pair with only the coarse permission granted must proceed, and so must the pair with only the fine one granted.

Two more cases protect the exception from growing too wide. ACCESS_FINE_LOCATION requested alone, with only coarse location granted, must not proceed. The location pair plus CAMERA, with coarse location granted and a rationale due only for ACCESS_FINE_LOCATION, must go to the request and not to the rationale. An empty array should call the proceed callback once and request nothing.

@@ -1,5 +1,6 @@
 package ru.cyrodor.gasstations.new_design.features.home.old.screens.main.view
 
+import android.Manifest
 import android.content.pm.PackageManager
 import android.widget.TextView
 
@@ -12,6 +13,12 @@
 import com.google.android.material.snackbar.Snackbar
 
 import ru.cyrodor.gasstations.new_design.features.home.old.screens.common.view.AlertDialog
+
+/** Разрешения на геолокацию. Если запрошены оба, достаточно любого из них. */
+private val LOCATION_PERMISSIONS = setOf(
+  Manifest.permission.ACCESS_FINE_LOCATION,
+  Manifest.permission.ACCESS_COARSE_LOCATION,
+)
 
 /**
  * Alert dialog.
@@ -57,6 +64,44 @@
   ) == PackageManager.PERMISSION_GRANTED
 }
 
+/**
+ * @return те из [permissions], которых не хватает для продолжения.
+ */
+private fun Fragment.findMissingPermissions(permissions: Array<String>): List<String> {
+  // The user may grant approximate location only, so one location permission covers the other.
+  // Only the requested ones count: a caller asking just for precise location still needs it.
+  val hasRequestedLocation = permissions.any { permission ->
+    permission in LOCATION_PERMISSIONS && isGranted(permission)
+  }
+  return permissions.filterNot { permission ->
+    isGranted(permission) || (hasRequestedLocation && permission in LOCATION_PERMISSIONS)
+  }
+}
+
+/** Выбирает следующий шаг для [permissions]: продолжить, показать пояснение или запросить. */
+private fun Fragment.requestMissingPermissions(
+  permissions: Array<String>,
+  proceed: () -> Unit,
+  showRationale: () -> Unit,
+  request: () -> Unit,
+) {
+  val missingPermissions = findMissingPermissions(permissions)
+  if (missingPermissions.isEmpty()) {
+    proceed()
+    return
+  }
+
+  // A rationale is shown if it is due for any of the missing permissions.
+  val shouldShowRationale = missingPermissions.any { permission ->
+    ActivityCompat.shouldShowRequestPermissionRationale(requireActivity(), permission)
+  }
+  if (shouldShowRationale) {
+    showRationale()
+  } else {
+    request()
+  }
+}
+
 /** Выполняет запрос на предоставление [permission]. */
 fun Fragment.requestPermission(
   permission: String,
@@ -75,49 +120,36 @@
   }
 }
 
-/** Выполняет запрос на предоставление [permissions]. */
+/**
+ * Выполняет запрос на предоставление [permissions].
+ *
+ * [proceed] вызывается сразу, только если ни одного разрешения из набора не хватает.
+ */
 fun Fragment.requestMultiplePermissions(
   permissions: Array<String>,
   launcher: ActivityResultLauncher<Array<String>>,
   proceed: () -> Unit,
   showRationale: () -> Unit,
 ) {
-  val isAlreadyHasPermissions = permissions.any { permission -> isGranted(permission) }
-  if (isAlreadyHasPermissions) {
-    proceed()
-    return
-  }
-
-  // A rationale is shown if it is due for any of the permissions.
-  val shouldShowRationale = permissions.any { permission ->
-    ActivityCompat.shouldShowRequestPermissionRationale(requireActivity(), permission)
-  }
-  if (shouldShowRationale) {
-    showRationale()
-  } else {
+  requestMissingPermissions(permissions, proceed, showRationale) {
+    // The whole set is requested, so the result covers every permission in it.
     launcher.launch(permissions)
   }
 }
 
-/** Выполняет запрос на предоставление [permissions] через устаревший метод. */
+/**
+ * Выполняет запрос на предоставление [permissions] через устаревший метод.
+ *
+ * [proceedIfAlreadyHavePermissions] вызывается, только если ни одного разрешения из набора
+ * не хватает.
+ */
 fun Fragment.requestMultiplePermissions(
   permissions: Array<String>,
   requestCode: Int,
   proceedIfAlreadyHavePermissions: () -> Unit,
   showRationale: () -> Unit,
 ) {
-  val isAlreadyHasPermissions = permissions.any { permission -> isGranted(permission) }
-  if (isAlreadyHasPermissions) {
-    proceedIfAlreadyHavePermissions()
-    return
-  }
-
-  val shouldShowRationale = permissions.any { permission ->
-    ActivityCompat.shouldShowRequestPermissionRationale(requireActivity(), permission)
-  }
-  if (shouldShowRationale) {
-    showRationale()
-  } else {
+  requestMissingPermissions(permissions, proceedIfAlreadyHavePermissions, showRationale) {
     // The result comes back through onRequestPermissionsResult with this requestCode.
     requestPermissions(permissions, requestCode)
   }
